Voice recording on the page cannot be abandoned: nativeFinishRecord always uploads. A second start, a quick finish or closing the page can also leave a recorder running with nothing able to stop it.

The page should be able to call nativeCancelRecord to throw away an unfinished recording without an upload or reply. Starting again or destroying the fragment should discard an unfinished recording too. When the page goes out of view, recording should stop but keep what it has, so nativeFinishRecord can still upload it. Finishing when nothing was recorded, or after a cancel, should do nothing.

The recording state today is two lateinit fields, mp3Path and mp3Recorder. nativeStartRecord overwrites both, creates the file, and posts mp3Recorder.start() to the UI thread. nativeFinishRecord calls mp3Recorder.stop() directly on the thread it is called on, then uploads whatever mp3Path points to. Nothing records whether a recording is running, finished or unwanted, and each problem here follows from that.

The most obvious gap is that finishing is the only way to stop. If a teacher starts a voice comment and changes their mind, the page can either upload it or leave the recorder running. The page therefore needs a bridge method of its own, and nativeCancelRecord fits the naming of the two existing ones. That name is part of the contract, because page script has to call it.

The second problem is a repeated start. Suppose directory is "/files/homework" and nativeStartRecord runs at 1000 and again at 5000 milliseconds. Under the present lines mp3Recorder first writes 1000.mp3, then the field is replaced by a recorder for 5000.mp3. The first recorder has been started and nothing refers to it any more, so no later call can stop it. With the new lines, the second call first discards the session for 1000.mp3, which stops its recorder and deletes its file, and only then creates 5000.mp3.

The third problem is ordering. The start is posted to the UI thread while the stop is not, so a quick tap can run stop() before start(). Today that uploads an empty file, and afterwards the posted start() begins a recording that nobody will stop. The cure is for the stop to be remembered: once a session is marked stopped, a start that arrives late has to return without touching the recorder. The page still gets its reply for the empty file in that case, as it does now.

I considered moving the stop and the upload onto the UI thread as well, which would order them by itself. I reject that because uploadFileToOss would then be called from the UI thread, and I would have to check that it never blocks there. Keeping the upload on the calling thread and synchronizing only the state changes avoids the question.

So I put the state in a small private class, RecordSession, which owns the file and its MP3Recorder. Its start, stop, finish and discard methods are synchronized on the session, because bridge calls and lifecycle callbacks reach it from different threads. The fragment holds only a nullable, volatile recordSession. The posted start captures its own session instead of reading the field, so it can never start a recorder that belongs to a later request.

nativeStartUpimeRecorder has the same ordering hole one level up, because it posts the whole of nativeStartRecord. A finish that arrives before the posted block runs would find no session, or a previous one, and the new recording would begin after it. It should call nativeStartRecord directly and let that method post only the recorder start. The activity check stays, so a detached fragment still starts nothing. One side effect is that a failing createNewFile now throws on the bridge thread, as it already does for a plain nativeStartRecord, and no longer on the UI thread.

Finish and discard must exclude each other. Once finish() has succeeded, an upload may be reading the file, so discard() has to leave a finished session alone; otherwise a new start or a closing fragment could delete a file in the middle of its upload. In the other direction, finish() returns false for a discarded session, and nativeFinishRecord then returns without uploading. A cancel that comes after the finish therefore has no effect, and the reply still arrives.

Calling nativeFinishRecord twice deserves care. At present the second call uploads the same mp3Path again. A page may well rely on that as a retry, since only a success callback is passed to the upload here. I keep it: finish() on a finished session returns true again, and the recorder itself is stopped only once.

Finishing with no recording at all is different. Today reading mp3Recorder before any start throws UninitializedPropertyAccessException into the bridge call. With a cancel method, a page can easily reach a finish that has nothing behind it, so a missing session and a discarded one should behave alike: no upload and no reply.

Leaving the screen falls into two cases. When the fragment stops or is hidden by a tab switch, the teacher can no longer see that a recording is running, so it should end there. I still keep the file, because the teacher may come back and press finish, and losing a long comment to a phone call would be worse than a shortened one. I use onStop and not onPause, because a dialog over the activity can pause it while the page is still visible. When the fragment is destroyed, nobody can finish the recording any more, so the unfinished session is discarded before the WebView is torn down.

Because stop now also runs inside lifecycle callbacks, an exception from recorder.stop() would crash the app there. The most likely source is a recorder whose start failed, since that failure is already swallowed. I swallow the stop failure in the same way. The visible consequence is that nativeFinishRecord goes on to upload after a failed stop, where today the exception would end the call. Deleting the file straight after stop should be safe even if the encoder is still flushing, since an unlinked file simply disappears once it is closed.

The existing contract otherwise stays as it is. Callers start through nativeStartUpimeRecorder with a path string and finish with nativeFinishRecord without arguments, and both signatures remain. File names are still the current time in milliseconds plus ".mp3" inside directory, and the reply still goes to nativeFinishRecordReply. Cancelling does not reset ossKeys.uploadPathForML, which keeps applying to later uploads as the comment beside it says.

Tests should pin the transitions more than the audio. Start then cancel should leave no file, and a following finish should upload nothing. A second start should remove the first unfinished file but leave a finished one in place. A finish that precedes the posted start should mean the recorder is never started. Hiding the fragment or stopping it should end the recording while a later finish still uploads the same path, and destroying it should delete an unfinished file.

@@ -220,7 +220,19 @@
         Log.e("测试", "产品正在讨论")
     }
 
+    /**
+     * Ends a running recording once the page is out of view. The file is kept, so the page can
+     * still finish it after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        recordSession?.stop()
+    }
+
     override fun onDestroy() {
+        // Nobody can finish the recording any more. A finished one may still be uploading and is
+        // left alone.
+        recordSession?.discard()
         if (mWebView != null) {
             mWebView.clearHistory()
             mWebView.destroy()
@@ -270,6 +282,7 @@
     // MainActivity switches tabs with hide / show, which calls neither onPause nor onResume
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) recordSession?.stop()
         if (mActivity is MainActivity) {
             (mActivity as MainActivity).setBackPressedInterface(if (hidden) null else this)
         }
@@ -444,40 +457,109 @@
         }
     }
 
-    private lateinit var mp3Path: String
-    private lateinit var mp3Recorder: MP3Recorder
+    /**
+     * One recording and its file. Bridge calls and lifecycle callbacks reach it from different
+     * threads, so every state change is synchronized. Start and stop failures are swallowed.
+     */
+    private class RecordSession(val file: File) {
+        private val recorder = MP3Recorder(file)
+        private var stopped = false
+        private var finished = false
+        private var discarded = false
+
+        /**
+         * Does nothing when the session was stopped before the UI thread got here.
+         */
+        @Synchronized
+        fun start() {
+            if (stopped) return
+            try {
+                recorder.start()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            try {
+                recorder.stop()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Returns whether the file may be uploaded. Finishing again allows another upload.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (discarded) return false
+            stop()
+            finished = true
+            return true
+        }
+
+        /**
+         * Stops and deletes the recording, unless it is finished and may be uploading.
+         */
+        @Synchronized
+        fun discard() {
+            if (finished || discarded) return
+            stop()
+            discarded = true
+            file.delete()
+        }
+    }
+
+    /**
+     * The latest recording, or null before the first nativeStartRecord.
+     */
+    @Volatile
+    private var recordSession: RecordSession? = null
+
     @JavascriptInterface
     fun nativeStartRecord() {
+        // An unfinished earlier recording is replaced by this one.
+        recordSession?.discard()
         // Names the file by the current time in milliseconds inside directory, so nativeInitData
         // must have run.
-        mp3Path = "$directory/${System.currentTimeMillis()}.mp3"
-        Log.e("测试", "nativeStartRecord  $mp3Path")
-        val file = File(mp3Path)
+        val file = File("$directory/${System.currentTimeMillis()}.mp3")
+        Log.e("测试", "nativeStartRecord  ${file.path}")
         if (!file.exists())
             file.createNewFile()
-        mp3Recorder = MP3Recorder(file)
-        // The recorder is started on the UI thread, and start failures are swallowed.
-        mActivity.runOnUiThread {
-            try {
-                mp3Recorder.start()
-            } catch (e: Exception) {
-
-            }
-        }
+        val session = RecordSession(file)
+        recordSession = session
+        // The recorder is started on the UI thread.
+        mActivity.runOnUiThread { session.start() }
     }
 
     @JavascriptInterface
     fun nativeFinishRecord() {
         Log.e("测试", "nativeFinishRecord  ")
-        // Requires an earlier nativeStartRecord. It stops the recording first, then uploads the
-        // finished file and hands its URL to nativeFinishRecordReply.
-        mp3Recorder.stop()
+        // Without a recording, or after a cancel, there is nothing to upload. Otherwise it stops
+        // the recording first, then uploads the file and hands its URL to nativeFinishRecordReply.
+        val session = recordSession
+        if (session == null || !session.finish()) return
+        val mp3Path = session.file.path
         val upLoadFileUtils = UpLoadFileUtils(context, mp3Path)
         upLoadFileUtils.uploadFileToOss(mp3Path, ossKeys, UpLoadFileUtils.UploadSucceedInterface { url ->
             mActivity.runOnUiThread {
                 mWebView.evaluateJavascript("javascript:nativeFinishRecordReply('$url')", null)
             }
         })
+    }
+
+    /**
+     * Throws away the unfinished recording, with no upload and no reply. Has no effect once
+     * nativeFinishRecord has been called.
+     */
+    @JavascriptInterface
+    fun nativeCancelRecord() {
+        Log.e("测试", "nativeCancelRecord  ")
+        recordSession?.discard()
     }
 
     private lateinit var exerciseId: String
@@ -520,9 +602,10 @@
         // This changes the shared ossKeys, so the ML upload path also applies to later uploads
         // until nativeInitData replaces the object.
         ossKeys.uploadPathForML = params
-        activity?.runOnUiThread(Runnable {
+        // Called directly, so that a finish or cancel right after this call finds the recording.
+        if (activity != null) {
             nativeStartRecord()
-        })
+        }
     }
 
     @JavascriptInterface
